Everything that shapes a login page is set on the shared OneKeyLoginManager one call at a time: page config, page and event listeners, log callback, option flags. The page is then opened by a separate call. More than one part of the program uses this manager, so a setter from elsewhere can land in between, and the page opens with a mix of two callers' settings. Callers should be able to describe their settings once, apply them together, and open either kind of page with them in one step that no other setter can interrupt. Options left out keep their current values, and existing calls keep working.

OneKeyLoginManager is one shared object, and configuring it is a string of unrelated calls. setNumericOption writes a static LogConfig field, setDebug writes another and switches the carrier SDKs, setPageListener and setAuthEventListener each forward one listener, and the theme setters forward page configs. Opening the page is yet another call, openLoginAuth or openAuthPageWithCallback, and neither takes any of those settings. Nothing ties a caller's settings to the page that caller opens.

That matters because the manager has more than one user. I know of two separate packages in the program that each set an auth theme config and then call openLoginAuth. Each presumably assumes the config it has just set is the one its page gets, but the present code gives no such assurance.

Take two callers with configs P and Q. The first calls setAuthThemeConfig with P, the second calls it with Q, and then the first calls openLoginAuth(true, ...). Today the last config forwarded before the open is Q, so the first caller asks for a page while the second caller's config is in place. With the new call, the first caller puts P in a LoginSettings object and passes it to openLoginAuth together with true and its two listeners. P is forwarded and the open request follows while the manager's lock is held, so Q goes in either before P or after the request, never between them.

I want two things from the design: a way to describe a group of settings, and a way to apply that group without interruption. For the first I add a nested class, LoginSettings, with chainable setters named after the ones on the manager. For the second I add applySettings, plus an overload of each page-opening method that takes the group as its first argument. The overloads have four parameters where the present methods have three, so no existing call can become ambiguous.

The alternative that the code suggests is to have each setter return the manager so that calls can be chained. That shortens the caller's code but leaves every gap between the calls exactly where it is. Another is to have the manager remember what was forwarded and offer a snapshot to restore. I reject that because page configs and listeners are probably built around an Activity, and a second reference to them in a process-wide object would have to be cleared at the right moment. The manager keeps no state besides its own instance today, and a group owned by the caller lets that stay true.

Grouping alone is not enough when calls come from different threads. If applySettings is just a series of setter calls, another thread can still slip in. So the setters for options, listeners and page configs all become synchronized on the instance, as do the two existing open methods, applySettings and the new overloads. Java monitors are reentrant, so applySettings can call the ordinary setters while it holds the lock, and so can a listener that is called back on the same thread.

Reusing the ordinary setters inside applySettings is deliberate. setDebug has to change three flags together, and setAuthThemeConfig has its own rule for a missing first config. Calling them means that a group does what the individual calls do, and a later change to a setter reaches both routes.

An option the caller never mentions must be left alone. For the int and boolean options I store boxed values, where null means not set. For the listeners, the log callback and the page configs, null is something a caller can already pass to the manager, so each of those carries a separate flag. A group with only setNumericOption(3) therefore sets LogConfig.numericOption to 3 and does not touch LogConfig.optionFlag, whereas a group with setPageListener(null) does forward null, just as the direct call does today.

Page configs need one more rule. The manager has two routes: setAuthThemeConfig for the first and second configs, and setCustomAuthThemeConfig, which forwards null for those two and fills only the third. Sending all three at once would be a combination that this class never sends today, and I do not know that LoginTaskManager accepts it. In a group the later choice therefore replaces the earlier one. Setting P and then custom config C applies only C, through the same call that is used today.

A null first config keeps its present meaning. The direct setter logs an error and forwards nothing, so an earlier config stays in place, and a group containing such a config does the same while its other options still apply. I considered throwing from the new class, but this setter reports the problem through the log, and a grouped call that crashes where the plain one logs would be a surprise. A null group is different: applySettings reads its first field straight away, so it throws before anything is changed or any page is requested.

The log settings go into the group as a pair, because setLogConfig takes the switch and the callback together. I leave setCallback out of the group, since it is the same call with the switch fixed at 0 and a caller can write that explicitly. The deprecated setUiConfig is left out too, as new code should not be led to it. Both still take the lock on the manager, because either one could otherwise change things in the middle of a grouped launch.

The lock has limits. It covers the calls up to the moment the open request is forwarded. If LoginTaskManager builds the page later and reads its config only then, a setter that runs after the request could still affect it, and that has to be checked there. It also has to be checked that openLoginAuth and openAuthPage in LoginTaskManager do not wait for another thread that calls one of these setters, because that would now block. I expect both to return promptly. LoginSettings itself takes no lock, so its comment asks callers to fill it on one thread before handing it over.

Existing callers need no change. Method names, parameters and return types stay, and synchronized is not part of what a caller compiles against. Code that calls setDebug and then init, or setAuthThemeConfig and then openLoginAuth, forwards the same values in the same order as before; it only gains the benefit of not landing inside someone else's group. The comment at the top of the class should mention the group and the shared lock, since the lock only works if a setter added later takes it too.

Tests should pin down that an empty group changes nothing, that a group with numeric option 3 leaves the option flag as it was, and that an explicit null listener is forwarded. They should check that a custom config set after P reaches LoginTaskManager as null, null, C, and the reverse order as P, null, null. For the launch, a fake LoginTaskManager can start a second thread that calls setPageListener while openLoginAuth is running, and assert that the listener arrives only after the open call has returned. The fake must not wait for that thread to finish, or the test would deadlock on the very lock it is checking.

@@ -4,6 +4,10 @@
  * setOptionFlag and setDebug setters instead write static LogConfig fields, so their values apply
  * process-wide. setDebug also switches the two bundled carrier SDKs, and getOperatorInfo goes
  * straight to NetworkUtils. The class keeps no state besides its own instance.
+ *
+ * Callers share that instance, so a LoginSettings group can be applied, or applied and followed by
+ * opening the page, as one step. This holds because the setters for options, listeners and page
+ * configs and the calls that open the page all lock the instance; a new setter must do so too.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -36,6 +40,92 @@
      */
     private static volatile OneKeyLoginManager instance;
 
+    /**
+     * @Description :一组设置，可一次性应用，也可在拉起授权页时一并传入
+     *
+     * Only the options set on this object are applied; the others keep the value they already
+     * have. One object can be applied any number of times. It takes no lock of its own, so fill it
+     * on one thread before handing it over.
+     */
+    public static class LoginSettings {
+        // For these four, null means that the option was not set.
+        private Boolean debug;
+        private Integer numericOption;
+        private Boolean optionFlag;
+        private Boolean sendSecurityDefense;
+
+        // Null is a value callers may pass for the ones below, so each has a flag of its own.
+        private boolean hasLogConfig;
+        private int switchDevelopMode;
+        private ActivityConfig logCallback;
+        private boolean hasAuthEventListener;
+        private AuthEventListener authEventListener;
+        private boolean hasPageListener;
+        private PageListener pageListener;
+
+        // At most one of these two flags is true: the later choice replaces the earlier one.
+        private boolean hasAuthThemeConfig;
+        private boolean hasCustomConfig;
+        private AuthThemeConfig firstConfig;
+        private AuthThemeConfig secondConfig;
+        private AuthThemeConfig customConfig;
+
+        public LoginSettings setDebug(boolean isDebug) {
+            this.debug = isDebug;
+            return this;
+        }
+
+        public LoginSettings setNumericOption(int numericOption) {
+            this.numericOption = numericOption;
+            return this;
+        }
+
+        public LoginSettings setOptionFlag(boolean optionFlag) {
+            this.optionFlag = optionFlag;
+            return this;
+        }
+
+        public LoginSettings isSendSecurityDefense(boolean isSendSecurityDefense) {
+            this.sendSecurityDefense = isSendSecurityDefense;
+            return this;
+        }
+
+        public LoginSettings setLogConfig(int switchDevelopMode, ActivityConfig callback) {
+            this.hasLogConfig = true;
+            this.switchDevelopMode = switchDevelopMode;
+            this.logCallback = callback;
+            return this;
+        }
+
+        public LoginSettings setAuthEventListener(AuthEventListener authEventListener) {
+            this.hasAuthEventListener = true;
+            this.authEventListener = authEventListener;
+            return this;
+        }
+
+        public LoginSettings setPageListener(PageListener pageListener) {
+            this.hasPageListener = true;
+            this.pageListener = pageListener;
+            return this;
+        }
+
+        public LoginSettings setAuthThemeConfig(AuthThemeConfig firstConfig, AuthThemeConfig secondConfig) {
+            this.hasAuthThemeConfig = true;
+            this.hasCustomConfig = false;
+            this.firstConfig = firstConfig;
+            this.secondConfig = secondConfig;
+            return this;
+        }
+
+        public LoginSettings setCustomAuthThemeConfig(AuthThemeConfig customConfig) {
+            this.hasCustomConfig = true;
+            this.hasAuthThemeConfig = false;
+            this.customConfig = customConfig;
+            return this;
+        }
+    }
+
+
     public static OneKeyLoginManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops a second
         // construction when two threads pass the outer check at the same time.
@@ -62,7 +152,7 @@
     /**
      * @Description: 设置授权页事件监听
      */
-    public void setAuthEventListener(AuthEventListener authEventListener) {
+    public synchronized void setAuthEventListener(AuthEventListener authEventListener) {
         LoginTaskManager.getInstance().setAuthEventListener(authEventListener);
     }
 
@@ -70,7 +160,7 @@
     /**
      * @param numericOption 写入全局配置的数值
      */
-    public void setNumericOption(int numericOption) {
+    public synchronized void setNumericOption(int numericOption) {
         // Stored in a static field rather than on this object, so every caller shares the last
         // value written.
         LogConfig.numericOption = numericOption;
@@ -78,17 +168,17 @@
 
 
     @Deprecated
-    public void setUiConfig(UiConfig uiConfig) {
+    public synchronized void setUiConfig(UiConfig uiConfig) {
         LoginTaskManager.getInstance().setUiConfig(uiConfig);
     }
 
 
-    public void isSendSecurityDefense(boolean isSendSecurityDefense) {
+    public synchronized void isSendSecurityDefense(boolean isSendSecurityDefense) {
         LoginTaskManager.getInstance().setSendSecurityDefense(isSendSecurityDefense);
     }
 
 
-    public void setOptionFlag(boolean optionFlag) {
+    public synchronized void setOptionFlag(boolean optionFlag) {
         LogConfig.optionFlag = optionFlag;
     }
 
@@ -97,7 +187,7 @@
      * @param isDebug
      * @Description :设置sdk调试模式是否开启，同时设置运营商SDK的调试模式
      */
-    public void setDebug(boolean isDebug) {
+    public synchronized void setDebug(boolean isDebug) {
         // The SDK's own flag and both carrier SDK debug modes are set together from one argument,
         // so they cannot drift apart.
         LogConfig.debugEnabled = isDebug;
@@ -122,7 +212,7 @@
     /**
      * @Description :设置授权页配置，未设置第二个配置时只传入第一个
      */
-    public void setAuthThemeConfig(AuthThemeConfig shanPortraitYanUIConfig, AuthThemeConfig secondConfig) {
+    public synchronized void setAuthThemeConfig(AuthThemeConfig shanPortraitYanUIConfig, AuthThemeConfig secondConfig) {
         // A null first config only logs an error, and nothing is forwarded, so any previously set
         // config stays in place. The third argument is always null on this path; only
         // setCustomAuthThemeConfig fills it.
@@ -144,14 +234,49 @@
     }
 
 
-    public void setCustomAuthThemeConfig(AuthThemeConfig customConfig) {
+    public synchronized void setCustomAuthThemeConfig(AuthThemeConfig customConfig) {
         // Only the third slot is filled here; the first two are passed as null.
         LoginTaskManager.getInstance().setAuthThemeConfig(null, null, customConfig);
     }
 
 
-    public void setPageListener(PageListener pageListener) {
+    public synchronized void setPageListener(PageListener pageListener) {
         LoginTaskManager.getInstance().setPageListener(pageListener);
+    }
+
+
+    /**
+     * @Description :一次性应用一组设置，未设置的选项保持不变
+     */
+    public synchronized void applySettings(LoginSettings settings) {
+        // Goes through the ordinary setters, so a group does exactly what the single calls do.
+        // Null settings throw on the first read, before anything is changed.
+        if (settings.debug != null) {
+            setDebug(settings.debug);
+        }
+        if (settings.numericOption != null) {
+            setNumericOption(settings.numericOption);
+        }
+        if (settings.optionFlag != null) {
+            setOptionFlag(settings.optionFlag);
+        }
+        if (settings.sendSecurityDefense != null) {
+            isSendSecurityDefense(settings.sendSecurityDefense);
+        }
+        if (settings.hasLogConfig) {
+            setLogConfig(settings.switchDevelopMode, settings.logCallback);
+        }
+        if (settings.hasAuthEventListener) {
+            setAuthEventListener(settings.authEventListener);
+        }
+        if (settings.hasPageListener) {
+            setPageListener(settings.pageListener);
+        }
+        if (settings.hasAuthThemeConfig) {
+            setAuthThemeConfig(settings.firstConfig, settings.secondConfig);
+        } else if (settings.hasCustomConfig) {
+            setCustomAuthThemeConfig(settings.customConfig);
+        }
     }
 
 
@@ -177,15 +302,33 @@
     /**
      * @Description :拉起授权页，带授权事件回调监听
      */
-    public void openAuthPageWithCallback(boolean isPortrait, ErrorCallback errorCallback, NetworkInfo2 networkInfo2) {
+    public synchronized void openAuthPageWithCallback(boolean isPortrait, ErrorCallback errorCallback, NetworkInfo2 networkInfo2) {
         LoginTaskManager.getInstance().openAuthPage(isPortrait, errorCallback, networkInfo2);
     }
 
 
     /**
+     * @Description :应用一组设置并拉起授权页，中间不会插入其他调用方的设置
+     */
+    public synchronized void openAuthPageWithCallback(LoginSettings settings, boolean isPortrait, ErrorCallback errorCallback, NetworkInfo2 networkInfo2) {
+        applySettings(settings);
+        openAuthPageWithCallback(isPortrait, errorCallback, networkInfo2);
+    }
+
+
+    /**
+     * @Description :应用一组设置并拉起授权页，拉起结果与一键登录结果分别回调
+     */
+    public synchronized void openLoginAuth(LoginSettings settings, boolean isFinish, OpenLoginAuthListener openLoginAuthListener, OneKeyLoginListener oneKeyLoginListener) {
+        applySettings(settings);
+        openLoginAuth(isFinish, openLoginAuthListener, oneKeyLoginListener);
+    }
+
+
+    /**
      * @Description :拉起授权页，授权页拉起结果与一键登录结果分别回调
      */
-    public void openLoginAuth(boolean isFinish, OpenLoginAuthListener openLoginAuthListener, OneKeyLoginListener oneKeyLoginListener) {
+    public synchronized void openLoginAuth(boolean isFinish, OpenLoginAuthListener openLoginAuthListener, OneKeyLoginListener oneKeyLoginListener) {
         LoginTaskManager.getInstance().openLoginAuth(isFinish, openLoginAuthListener, oneKeyLoginListener);
     }
 
@@ -207,7 +350,7 @@
     /**
      * @Description: 设置全局回调监听
      */
-    public void setCallback(ActivityConfig callback) {
+    public synchronized void setCallback(ActivityConfig callback) {
         // Same as setLogConfig with the switch fixed at 0, so only the callback is
         // caller-supplied.
         LoginTaskManager.getInstance().setLogConfig(0, callback);
@@ -220,7 +363,7 @@
      * @param callback  日志监听回调
      *
      */
-    public void setLogConfig(int switchDevelopMode, ActivityConfig callback) {
+    public synchronized void setLogConfig(int switchDevelopMode, ActivityConfig callback) {
         LoginTaskManager.getInstance().setLogConfig(switchDevelopMode, callback);
     }
 
